When registering a select clause for receive hits a cell that answers SUSPEND_NO_WAITER, the failure carries only the word "unexpected". That result should never reach this path, so when it does, that message is all anyone has to go on. It says nothing about which receiver index, segment or cell was involved, how many senders the channel had counted, or how many times the registration loop had retried. The failure should keep its "unexpected" prefix and add that context, so the bad state can be traced from the message alone.

The registration function claims a receive slot by bumping the receivers counter. It splits the index into a segment id and a cell index using ChannelSymbols.SEGMENT_SIZE, finds the matching segment, and asks the channel to update the cell for the select. SUSPEND records the waiter on the select. FAILED moves to the next index and loops. A plain value becomes the select's result. SUSPEND_NO_WAITER is treated as impossible, and the code calls Errors.fail("unexpected") and returns null.

That last branch is the weak spot. It is an invariant check, and if it ever fires the state that broke it is gone. The message does not say which receiver index was taken, which segment and cell were being updated, or how far the senders counter had moved. It also does not say whether the loop had already gone around several times after FAILED results or a null from findSegmentReceive. Every one of those values is in scope at the point of failure, so leaving them out of the message is a real gap.

My plan is to build a richer message in a small private static helper and pass it to Errors.fail. Building the string inline in the branch would make the hot loop harder to read. A helper keeps the branch to one line and keeps the string work off the normal path. The helper takes the channel, the segment actually used, the requested segment id, the cell index, the receiver index and an attempt count. It starts from the same word "unexpected", kept as a private constant, so anything that matches on the old prefix still matches. Then it appends the details in a fixed order.

For the attempt count I add a local int before the while loop and increment it at the top of each pass. The count covers every pass, including those that end in continue after findSegmentReceive returns null or after FAILED. A high number in the message therefore shows that the receiver had to skip cells before hitting the bad one. The counter is only read in the failure branch, so normal registrations just increment a local. The retry comment above the loop stays true. I place a short comment next to the counter saying why it exists.

I considered also reporting isClosedForReceive in the message. I leave it out, because that call probably does more than read a flag and I do not want a diagnostic to change channel state while failing. sendersCount is already called in the FAILED branch as a plain comparison, so I treat it as safe to read again. I also print the requested segment id only when it differs from cellSegment.id. When the ids match, the extra field is just noise. When they differ, it would point straight at a segment lookup problem.

Nothing else in the flow changes. SUSPEND, FAILED, the closed-channel result and the normal result take the same paths as before. Errors.fail is still called, and the branch still returns null afterwards. INSTANCE and the constructor are untouched, so the dispatcher that grabs SelectReceiveFunction.INSTANCE keeps working as it does. Only the text of this one failure grows.

As an example, take a first pass where receiverIndex is 5, SEGMENT_SIZE is larger than five, the current segment is 0, sendersCount is 3, and the cell answers SUSPEND_NO_WAITER. Today the failure reads "unexpected". With the helper it reads "unexpected: cell answered SUSPEND_NO_WAITER to a select receive (receiver index 5, segment 0, cell 5, senders 3, attempt 1)". Now suppose the same cell is reached after two FAILED results. Then the receiver index is two higher, the cell index usually moves with it, and the message ends with "attempt 3".

A test should push a channel double into answering SUSPEND_NO_WAITER from updateCellReceive. It should check that the failure message starts with "unexpected" and contains the receiver index, cell index, segment id and attempt count for that call. A second case should place one FAILED answer before the bad one and confirm that the attempt count reads 2. A normal registration test should still return UnitResult.INSTANCE and leave the select's waiter fields set as before.

@@ -9,6 +9,8 @@
     public static final SelectReceiveFunction INSTANCE = new SelectReceiveFunction(3, SelectInstance.class,
             "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
 
+    private static final String UNEXPECTED_RESULT_MESSAGE = "unexpected";
+
     public SelectReceiveFunction(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -19,8 +21,11 @@
         SelectRegistration select = (SelectRegistration) obj2;
         AtomicLongFieldUpdater sendersUpdater = SelectInstance.sendersUpdater;
         BufferSegment segment = (BufferSegment) SelectInstance.receiveSegmentUpdater.get(channel);
+        // number of passes through the loop, reported if a cell answers unexpectedly
+        int attempts = 0;
         // retry until a cell is claimed or the channel turns out to be closed
         while (true) {
+            attempts++;
             if (channel.isClosedForReceive()) {
                 select.internalResult = ChannelSymbols.CHANNEL_CLOSED;
             } else {
@@ -55,7 +60,7 @@
                         continue;
                     }
                     if (cellResult == ChannelSymbols.SUSPEND_NO_WAITER) {
-                        Errors.fail("unexpected");
+                        Errors.fail(describeUnexpectedResult(channel, cellSegment, segmentId, cellIndex, receiverIndex, attempts));
                         return null;
                     }
                     cellSegment.cleanPrev();
@@ -65,4 +70,19 @@
             return UnitResult.INSTANCE;
         }
     }
+
+    private static String describeUnexpectedResult(SelectInstance channel, BufferSegment cellSegment, long segmentId,
+            int cellIndex, long receiverIndex, int attempts) {
+        StringBuilder message = new StringBuilder(UNEXPECTED_RESULT_MESSAGE);
+        message.append(": cell answered SUSPEND_NO_WAITER to a select receive");
+        message.append(" (receiver index ").append(receiverIndex);
+        message.append(", segment ").append(cellSegment.id);
+        if (cellSegment.id != segmentId) {
+            message.append(" for requested segment ").append(segmentId);
+        }
+        message.append(", cell ").append(cellIndex);
+        message.append(", senders ").append(channel.sendersCount());
+        message.append(", attempt ").append(attempts).append(')');
+        return message.toString();
+    }
 }
